On older phones that cannot show dark status bar icons, the status bar helpers fall back to a translucent bar. Its darkness is fixed at alpha 80 in both the colour-mode and the dark-mode helper. Screens with a light header or a full-bleed image can't choose a lighter or heavier scrim, so every activity gets the same tint whether it suits the page or not. Callers should be able to pass their own fallback alpha to either helper. Existing calls must keep today's look, and values outside the valid alpha range should be rejected clearly.

Both public mode setters branch on the same condition. If the device is below API 23 and neither the smart-bar reflection check nor the MIUI build.prop check matches, the status bar icons can't be made dark, so the helpers fall back to a translucent bar. `setStatusBarColorMode` calls `StatusBarUtil.setTranslucent(activity, 80)` there. `setStatusBarDarkMode` calls `setTranslucentForImageView(activity, 80, null)`. In every other case they go transparent and pick light or dark mode. The 80 is a literal in both places, and nothing a caller passes reaches it.

That literal is the gap. The translucent scrim is the only thing that keeps white icons readable on those older devices. How dark it needs to be depends on what sits under the bar. A white page in the default theme wants a heavier scrim than a yellow one, and an image header might want a lighter one. The activities already pick a colour per theme through the `colorId` argument ("default", "yellow" and night each pass a different resource), but they have no equivalent control over the fallback tint.

I want to keep every existing signature working exactly as it does now. The three-argument `setStatusBarColorMode` is called from several activities with a colour id. `setStatusBarMode` and `setStatusBarDarkMode` may be used elsewhere too. Rather than change those signatures, I'll give each helper a sibling that takes one more int, the fallback alpha. The current methods become one-line delegates that pass a shared public constant holding 80. That keeps a single body per behaviour instead of two near-copies, and the default value lives in one named place instead of two literals.

I considered a single static setter that changes the alpha globally. I rejected it because the choice is per screen. A global would leak one activity's setting into the next, depending on which screen happened to configure itself last. A parameter keeps the decision with the call that draws the bar.

The alpha only matters on the translucent path. On API 23 and later, or on a device where `hasSmartBar` or `isMiui` is true, the else branch runs unchanged. `setStatusBarColorMode` still calls `setTransparent`, sets light or dark mode, and in colour mode colours the bar with alpha 0. `setStatusBarDarkMode` still calls `setTranslucentForImageView` with 0. So a caller passing 40 on a modern phone sees no difference at all, and the new comments should say so rather than imply the alpha always applies.

Range checking matters because the library takes alpha as a plain int meaning 0 to 255. I'll validate up front with a small private helper that throws `IllegalArgumentException` naming the bad value. The check runs before the device branch. Because of that, a wrong value fails on every device, not only on the old phones where it would actually be used, so a developer testing on a recent device still catches the mistake. The default of 80 is in range, so the delegating overloads can never throw. The three-argument callers therefore keep their current behaviour with no new exception.

Two examples. On an API 21 device without a smart bar or MIUI, `setStatusBarColorMode(activity, true, R.color.white)` today calls `setTranslucent(activity, 80)`. After the change it delegates with 80 and makes the identical call. The new four-argument form with 40 on the same device calls `setTranslucent(activity, 40)`, and `setStatusBarDarkMode(activity, false, 40)` calls `setTranslucentForImageView(activity, 40, null)`. On an API 26 device the four-argument form with 40 still goes transparent, applies light mode and sets the white colour with alpha 0. A call with 300, or with -1, throws before touching the window on either device.

`setStatusBarMode` gets the same treatment for consistency. Its two-argument form keeps using `R.color.details_bg_default` with the default alpha. A three-argument form passes the caller's alpha through to the four-argument colour-mode method, which does the validation, so `setStatusBarMode` doesn't need its own check. The comment inside `setStatusBarDarkMode` currently says alpha 80 on the translucent path. That stops being true once the value comes from a parameter, so it has to say the caller's fallback alpha instead. The note about `&&` short-circuiting in the colour-mode method stays accurate: the alpha check is a plain range test that runs first and does no reflection or file access.

Nothing else in the file needs to move. `getStatusBarHeight`, `hasSmartBar`, `BuildProperties` and `isMiui` are untouched. The condition is still evaluated the same way, with the same order and the same short-circuiting. The constant is public so a screen can say "the usual tint" explicitly or compute a variant from it. It is declared next to the other constants at the top of the class.

A test should pin down that the old signatures still hand 80 to the library on the fallback path. It should check that a custom value reaches `setTranslucent` and `setTranslucentForImageView` unchanged, including the edge values 0 and 255. It should check that 256 and -1 throw `IllegalArgumentException` regardless of SDK level. It should also confirm that on the transparent path the colour alpha of 0 and the dark-mode alpha of 0 are unaffected by whatever fallback alpha was passed. Mocking `StatusBarUtil` statically and forcing `Build.VERSION.SDK_INT` is probably the simplest way to get at both branches.

@@ -40,18 +40,39 @@
     private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    /**
+     * Alpha of the translucent status bar drawn on devices that cannot show dark status bar icons,
+     * used when the caller does not pass its own value.
+     */
+    public static final int DEFAULT_TRANSLUCENT_ALPHA = 80;
+
     public static void setStatusBarMode(Activity activity, boolean isColorMode)
     {
-        setStatusBarColorMode(activity, isColorMode, R.color.details_bg_default);
+        setStatusBarMode(activity, isColorMode, DEFAULT_TRANSLUCENT_ALPHA);
+    }
+
+    public static void setStatusBarMode(Activity activity, boolean isColorMode, int fallbackAlpha)
+    {
+        setStatusBarColorMode(activity, isColorMode, R.color.details_bg_default, fallbackAlpha);
     }
 
     public static void setStatusBarColorMode(Activity activity, boolean isColorMode, int colorId)
     {
+        setStatusBarColorMode(activity, isColorMode, colorId, DEFAULT_TRANSLUCENT_ALPHA);
+    }
+
+    /**
+     * fallbackAlpha (0 to 255) is used only for the translucent bar on devices that cannot show
+     * dark status bar icons; elsewhere it is checked but has no effect.
+     */
+    public static void setStatusBarColorMode(Activity activity, boolean isColorMode, int colorId, int fallbackAlpha)
+    {
+        checkAlpha(fallbackAlpha);
         // && short-circuits, so on API 23 and later neither the reflection check nor the
         // build.prop read runs. 23 is the level where the platform added light status bar icons.
         if (Build.VERSION.SDK_INT < 23 && !hasSmartBar() && !isMiui())
         {
-            StatusBarUtil.setTranslucent(activity, 80);
+            StatusBarUtil.setTranslucent(activity, fallbackAlpha);
         }
         else
         {
@@ -72,11 +93,17 @@
 
     public static void setStatusBarDarkMode(Activity activity, boolean isColorMode)
     {
+        setStatusBarDarkMode(activity, isColorMode, DEFAULT_TRANSLUCENT_ALPHA);
+    }
+
+    public static void setStatusBarDarkMode(Activity activity, boolean isColorMode, int fallbackAlpha)
+    {
+        checkAlpha(fallbackAlpha);
         if (Build.VERSION.SDK_INT < 23 && !hasSmartBar() && !isMiui())
         {
-            // Same device branching as setStatusBarColorMode, with alpha 80 on the translucent
-            // path and 0 otherwise, and no colour set.
-            StatusBarUtil.setTranslucentForImageView(activity, 80, null);
+            // Same device branching as setStatusBarColorMode, with the caller's fallback alpha on
+            // the translucent path and 0 otherwise, and no colour set.
+            StatusBarUtil.setTranslucentForImageView(activity, fallbackAlpha, null);
         }
         else
         {
@@ -89,6 +116,18 @@
             {
                 StatusBarUtil.setDarkMode(activity);
             }
+        }
+    }
+
+    /**
+     * Rejects an alpha outside the 0 to 255 range the library works with, on every device, so a
+     * bad value is caught even where the translucent path would not run.
+     */
+    private static void checkAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("fallbackAlpha must be between 0 and 255: " + alpha);
         }
     }
 
